Only the last account name survives a login, so on a device shared by several people, signing in with one account makes the app forget the previous one. The login screen should be able to offer the last five distinct account names, most recent first. A name remembered before this feature arrives must be included, and the single remembered name must keep working as it does today.

Today saveUsername writes the name to the single key "username" in the fx_account preferences, and each new name overwrites the one before. If "anna" is stored and "ben" signs in, the file holds only "ben", and nothing remembers "anna". The login screen already reads the saved account back through getSavedUsername, so the natural next step is a second reader that returns several names, with the existing one left alone.

I keep "username" exactly as it is and store the list beside it under a new key, "recent_usernames". Turning "username" itself into a list would break the current reader and the values already on devices. Both keys go into the same preferences edit, so the single name and the head of the list are saved together. For the list format I use a JSON array through Gson. A separator-joined string would need a character that can never occur in an account name, and a string set would lose the order, which is the whole point here.

The upgrade case needs care. An existing install has "username" but no list, so getRecentUsernames falls back to a list holding just that name, or an empty list when nothing was ever saved. Because saveUsername builds on the same reader, the first login after the upgrade carries the old name along: with "anna" stored and "ben" signing in, "username" becomes "ben" as before and the list becomes ben, anna. If "anna" then signs in again, she is taken out of her old position and put in front, giving anna, ben with no duplicate. The limit is five, so a sixth distinct name pushes out the oldest.

Names are compared exactly as they are saved. Two spellings that differ only in case count as two entries, because I don't know whether the server treats them as one account, and merging them here would be a guess. A null name is still skipped entirely, so neither key is touched in that case. The reader returns a fresh ArrayList each time, so a screen can filter or reorder its copy without affecting what is stored. Whichever screen shows the names still has to call the new reader; nothing on screen changes by itself.

A test can drive saveUsername from the same package, with a Robolectric application as context. It should pin down the empty result on a clean install, the fallback when only "username" is present, and the first save after that keeping the older name in second place. It should also check that repeating a name moves it to the front without a duplicate, that saving six distinct names leaves the newest five in order, and that a null name changes nothing. Throughout, getSavedUsername should return the name saved last, which is also the first entry of the list.

@@ -20,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -30,9 +34,13 @@
 
 	/**
 	 * Preferences file holding the last account name under the key "username", which
-	 * getSavedUsername reads back.
+	 * getSavedUsername reads back. The key "recent_usernames" holds a JSON array of the names
+	 * used lately, newest first, which getRecentUsernames reads back.
 	 */
 	private static final String PREFS = "fx_account";
+
+	/** Number of names kept under "recent_usernames". */
+	private static final int MAX_RECENT_USERNAMES = 5;
 
 	private RegisterHelper() {
 	}
@@ -41,10 +49,33 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("username", null);
 	}
 
+	/** Account names used lately, newest first and without duplicates; empty if none was saved. */
+	public static List<String> getRecentUsernames(Context context) {
+		String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("recent_usernames", null);
+		List<String> names = new ArrayList<String>();
+		if (json != null) {
+			names.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+			return names;
+		}
+		// Without a stored list, the single name saved by an earlier version is the only entry.
+		String last = getSavedUsername(context);
+		if (last != null) {
+			names.add(last);
+		}
+		return names;
+	}
+
 	static void saveUsername(Context context, String name) {
-		// A null name is skipped, so the name saved earlier stays in place.
+		// A null name is skipped, so the names saved earlier stay in place.
 		if (name != null) {
-			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("username", name).apply();
+			List<String> recent = getRecentUsernames(context);
+			recent.remove(name);
+			recent.add(0, name);
+			while (recent.size() > MAX_RECENT_USERNAMES) {
+				recent.remove(recent.size() - 1);
+			}
+			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("username", name)
+					.putString("recent_usernames", new Gson().toJson(recent)).apply();
 		}
 	}
 
